Two-finger gestures on the image view feel wrong. Pinch-zooming grows or shrinks the image around a fixed spot, not around the fingers, so the content under the fingers slides away. Moving both fingers together does not pan. Lifting one finger after a pinch leaves the remaining finger dead until every finger is up. A pinch that starts with both fingers on the same spot never responds. The view should behave like a normal photo viewer: zoom anchored between the fingers, panning while pinching, and smooth handover between one and two fingers. The existing scale limits should still apply.

Today the touch handler knows two modes in touchMode. ACTION_DOWN sets mode 1 and records lastX/lastY from event.getX(), which is pointer index 0. ACTION_POINTER_DOWN with exactly two pointers stores lastPinchDistance and sets mode 2. In mode 1, a move translates imageMatrix by the change in pointer 0. In mode 2, a move computes the relative change in finger spread, multiplies scale by one plus it, and, if the result stays strictly between minScale and maxScale, calls setScale, which runs postScale around displayRect.centerX()/centerY().

That pivot causes the first problem. postScale is a post operation, so its pivot is in view coordinates, and the centre of the unmapped displayRect is a fixed point of the view that has nothing to do with where the fingers are. Take a 1000x500 view with displayRect (250, 0, 750, 500), centre (500, 250). Fingers at (100,100) and (200,100) spread to (90,100) and (210,100): the distance goes from 100 to 120, dist is 0.2, and the factor is 1.2. The content point that was under the midpoint (150,100) lands at 500 + (150 − 500)·1.2 = 80 and 250 + (100 − 250)·1.2 = 70, so it drifts to (80,70) in one event. Users expect it to stay at (150,100).

The second problem is that mode 2 never translates. Moving two fingers together changes the midpoint but not the spread, so dist is 0 and nothing moves.

The third problem is that nothing leaves mode 2 except a fresh ACTION_DOWN. There is no ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL case. After a pinch, lifting one finger leaves one pointer. pointerDistance then returns 0, dist is exactly −1, and the move is skipped. The remaining finger can drag forever without effect. Dragging in mode 1 also always reads pointer index 0, not a tracked pointer.

The fourth problem is small but real. If the two fingers come down on the same pixel, lastPinchDistance is 0. The early return for lastPinchDistance ≤ 0 then fires on every move and never updates the value, so that pinch is dead until the fingers lift.

My approach is to track gestures the way the platform expects. For the drag, I record the pointer id that the drag follows, in activePointerId with −1 meaning none, and read it back with findPointerIndex on each move. That way the finger left over after a pinch can take over. For the pinch, I record the midpoint of the two fingers as lastFocusX/lastFocusY next to lastPinchDistance.

Two small helpers put each mode in a known state. startDrag takes a pointer index, records that pointer's id and current position, and sets mode 1. startPinch takes two pointer indices, measures their spread and midpoint, and sets mode 2. ACTION_DOWN, ACTION_POINTER_DOWN and the new ACTION_POINTER_UP all go through them, so a handover never starts from stale coordinates and the image does not jump.

On a mode 2 move I first translate by the change in midpoint, then scale by the spread factor around the new midpoint. The order matters. The translate brings the content point under the old midpoint to the new midpoint, and scaling around that same point keeps it there. In the example above the midpoint does not move, so only the scale around (150,100) applies, and (150,100) maps to itself.

The scale itself goes through a new method, scaleAround(factor, pivotX, pivotY), which is postScale with an explicit pivot. The multiply-check-revert logic on the scale field stays as it is, so maxScale and minScale are still exclusive bounds. Scale 7 with factor 1.2 is still reverted to 7. lastPinchDistance is still updated even when the scale is rejected. A rejected scale no longer freezes the gesture, because panning by the midpoint still applies.

I keep setScale untouched, since it is public and its doc already says it pivots on the unmapped centre. Its doc stays true.

ACTION_POINTER_UP includes the leaving pointer in getPointerCount(), and getActionIndex() says which one it is. With a count of 2, one finger remains, so I start a drag from the other index (1 if index 0 leaves, else 0) at its current position. With a count of 3, two remain, and I restart the pinch from those two. If index 0 leaves that is 1 and 2, if index 1 leaves it is 0 and 2, and if index 2 leaves it is 0 and 1. That way the spread and midpoint are measured from the fingers that actually stay.

With three or more fingers down, a mode 2 move returns early on getPointerCount() != 2. Today the same case is handled through distance 0 and dist −1, so it stays frozen as before. When the count falls back to two, the reseed makes it resume cleanly. ACTION_UP and ACTION_CANCEL set touchMode to 0 and clear the tracked id, so a cancelled gesture leaves nothing behind.

For the zero start distance, I reseed lastPinchDistance and the midpoint from the current event and return, instead of returning without updating. The comment there now says so. The dist == −1 check stays to cover the fingers meeting mid-pinch, where distance becomes 0. Because the midpoint pan has already been applied by then, that branch invalidates before returning so the pan is drawn. The comment now describes the case it actually guards, since the fewer-or-more-pointers case is now caught earlier.

What callers see stays the same. getMatrix still returns a copy of imageMatrix, and getRectF still returns displayRect, so mapping one through the other still gives the drawn rectangle, as the mosaic and cutout panels do. The matrix simply holds extra translations from two-finger panning. setCanTouch(false) still returns false before any of this runs. downX/downY are still set on ACTION_DOWN from event.getX()/getY(), and x/y remain in use for that.

The touchMode doc is now wrong, because mode 1 is also entered from a pinch and mode 0 is set at the end. I rewrite it to match.

A test should feed MotionEvent.obtain sequences to onTouchEvent and check getMatrix() mapped against fixed points. For the pinch example above, (150,100) must map to itself after the move. Two fingers moving together by (30,0) must shift a mapped point by (30,0). Lifting index 0 of two and moving the other by (10,5) must translate by exactly (10,5), with no jump. A pinch that would push scale to or past maxScale must leave the scale part of the matrix unchanged. A pinch starting at zero distance must respond from the second move on.

@@ -32,8 +32,9 @@
     public Paint paint;
 
     /**
-     * Set to 1 on each first touch and to 2 when a second finger makes exactly two pointers; no
-     * other event changes it.
+     * Set to 1 on each first touch and when a pinch drops back to one finger, to 2 whenever
+     * exactly two fingers are down after a finger is added or lifted, and to 0 when the last
+     * finger lifts or the gesture is cancelled.
      */
     public int touchMode = 0;//1单指   2双指
     /**
@@ -46,6 +47,15 @@
     public float downY = 0;
     public float lastX = 0;
     public float lastY = 0;
+    /**
+     * Id of the pointer that a one-finger drag follows, or -1 when no finger is down.
+     */
+    public int activePointerId = -1;
+    /**
+     * Midpoint of the two pinching fingers at the previous event, in view coordinates.
+     */
+    public float lastFocusX = 0;
+    public float lastFocusY = 0;
 
     /**
      * Holds every drag translation and pinch scale since the last reset, applied on top of the
@@ -86,6 +96,29 @@
             distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         }
         return distance;
+    }
+
+    /**
+     * Starts a one-finger drag that follows the pointer at index, measured from where it is now.
+     */
+    public final void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchMode = 1;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices, recording their spread and midpoint
+     * so the next move is measured from here.
+     */
+    public final void startPinch(MotionEvent event, int first, int second) {
+        float offsetX = event.getX(first) - event.getX(second);
+        float offsetY = event.getY(first) - event.getY(second);
+        lastPinchDistance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        touchMode = 2;
     }
 
     /**
@@ -241,41 +274,60 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 1;
+                startDrag(event, 0);
                 downX = x;
                 downY = y;
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastPinchDistance = pointerDistance(event);
-                    touchMode = 2;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging follows pointer 0 and moves the image by the change since the previous
-                // event.
+                // Dragging follows the finger that started it, or the one left after a pinch, and
+                // moves the image by the change since the previous event.
                 if (touchMode == 1) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    float dx = moveX - lastX;
+                    float dy = moveY - lastY;
+                    lastX = moveX;
+                    lastY = moveY;
                     translate(dx, dy);
                 } else if (touchMode == 2) {
-                    float distance = pointerDistance(event);
-                    // A zero start distance would divide by zero below; returning early here also
-                    // skips the redraw.
-                    if (lastPinchDistance <= 0) {
+                    // With more than two fingers down the pinch waits until it is back to two.
+                    if (event.getPointerCount() != 2) {
                         return true;
                     }
+                    float distance = pointerDistance(event);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    // A zero start distance would divide by zero below, so the pinch is measured
+                    // from this event instead; returning early here also skips the redraw.
+                    if (lastPinchDistance <= 0) {
+                        lastPinchDistance = distance;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        return true;
+                    }
+                    // The midpoint of the fingers carries the image along, so two fingers can pan
+                    // while they pinch.
+                    translate(focusX - lastFocusX, focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+
                     // Relative change in finger spread: going from 100 to 120 pixels gives 0.2,
                     // which is a factor of 1.2.
                     float dist = (distance - lastPinchDistance) / lastPinchDistance;
 
-                    // If fewer or more than two pointers are down during a move, distance is 0 and
-                    // dist is -1. Skipping that case keeps scale from collapsing to 0.
+                    // Fingers meeting at one point give distance 0 and dist -1. Skipping the scale
+                    // then keeps it from collapsing to 0; the pan above is still drawn.
                     if (dist == -1) {
+                        invalidate();
                         return true;
                     }
 
@@ -285,7 +337,7 @@
                     scale = scale * (1 + dist);
 
                     if (scale > minScale && scale < maxScale) {
-                        setScale(1 + dist);
+                        scaleAround(1 + dist, focusX, focusY);
                     } else {
                         scale = scale / (1 + dist);
                     }
@@ -296,6 +348,24 @@
                     lastPinchDistance = distance;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down carries on dragging from where it is now.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                } else if (event.getPointerCount() == 3) {
+                    // Two fingers remain, so the pinch restarts from them.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex == 2 ? 1 : 2;
+                    startPinch(event, first, second);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                activePointerId = -1;
+                break;
         }
 
         invalidate();
@@ -308,6 +378,15 @@
      */
     public void setScale(float scale) {
         imageMatrix.postScale(scale, scale, displayRect.centerX(), displayRect.centerY());
+    }
+
+    /**
+     * Applies a relative factor around a point in view coordinates, such as the midpoint of two
+     * pinching fingers, so that point stays where it is on screen; it does not update the scale
+     * field.
+     */
+    public void scaleAround(float factor, float pivotX, float pivotY) {
+        imageMatrix.postScale(factor, factor, pivotX, pivotY);
     }
 
     /**
